Credential can be read from JSON through fromJson, but nothing turns a Credential back into JSON. Any code that needs to send a credential as JSON has to know the two key names and rebuild the object by hand, and nothing keeps that code in step with the keys fromJson reads. Credential should be able to produce its own JSON form, using the same keys fromJson reads. A field that is null should simply be left out. Feeding the result back through fromJson should give a Credential equal to the original. Existing parcel and JSON reading behaviour must not change.

Today the class has three ways in and only one way out. A Credential can come from the constructor, from CredentialBuilder, or from fromJson, which reads the keys "credentials" and "credentialsType" through CastUtils.optStringOrNull. The only way out is writeToParcel, which serves process boundaries. Nothing produces the JSON shape that fromJson consumes. Any caller that has to send credentials as JSON must build a JSONObject itself and repeat both key names as string literals. If those literals ever drift from the ones in fromJson, the two sides stop agreeing and nothing catches it.

The fix is an instance method toJson that writes the two fields under the same keys fromJson reads. To keep the reader and the writer from drifting, the key names move into two private constants, KEY_CREDENTIALS and KEY_CREDENTIALS_TYPE. Both directions then use those constants. The constants stay private. Nothing outside the class needs them, and making them public would create a new name other files could start to rely on. Their values stay exactly "credentials" and "credentialsType", because those strings are a wire format that something on the other end reads.

The main design question is how to treat null fields. Both fields are nullable, and the constructor and builder allow either to be null. I could write JSON null, or I could leave the key out. fromJson reads through optStringOrNull, which by its name probably maps a missing key to null. Leaving the key out is therefore the form that round-trips cleanly, and it is also the smaller and more common JSON. It mirrors writeToParcel too, which passes writeNull as false and so drops null values instead of writing a null marker. So toJson writes a key only when its value is non-null.

Android's JSONObject.put(String, Object) already removes the mapping when the value is null, so passing null straight through would probably have the same effect. I would still rather not lean on that quietly. A small private helper, putIfNotNull, returns early on a null value and otherwise calls put. That makes the rule visible in the code rather than buried in the library's behaviour.

put declares the checked JSONException. Passing it on would force every caller of toJson to catch an exception that cannot happen here. put only throws for a null key or a non-finite number. Our keys are non-null constants and our values are strings. The helper therefore catches JSONException and rethrows it as an IllegalStateException carrying the key name. If the impossible happens, it shows up loudly instead of being silently swallowed into an incomplete object. This needs a new import of org.json.JSONException beside the existing JSONObject import.

I considered making toJson read the private fields directly. writeToParcel deliberately goes through getCredentials and getCredentialsType, and the comment there says a subclass overriding them changes what gets parceled. The class is not final, and equals uses instanceof, so subclasses are anticipated. toJson should follow the same rule as the parcel path and read through the getters, so that a Credential serializes the same way to both forms.

toJson carries the same SDK-keep annotation as fromJson and CREATOR. It is meant to sit on the public surface alongside fromJson, and it should survive shrinking in the same way. It returns a new JSONObject each call, so callers may modify the result without touching the Credential. It is annotated as never null, because unlike fromJson there is no input that could make it return null.

toJson writes the type exactly as stored. It does not check the type against the ACCOUNT_TYPE constants, and it does not fill in "android" when the type is null. That default lives only in CredentialBuilder, and applying it during serialization would break the round trip for a Credential made through the constructor with a null type. The comment above the four ACCOUNT_TYPE constants currently says neither the builder nor fromJson limits the type. I extend it to say that toJson writes whatever type is set. That way it is not read as a place where validation happens.

Two examples show the difference. First, take new Credential("abc", null). Today there is no method that gives its JSON form at all. With the change, toJson returns an object holding only credentials set to "abc", with no credentialsType key. Passing that to fromJson gives Credential("abc", null), which is equal under the existing equals, because Objects.equal treats the two nulls as equal.

Second, take a builder that only had setCredentials("tok") called. build() yields a Credential with type "android" from the builder's default. toJson then gives credentials "tok" and credentialsType "android", and fromJson of that gives back an equal Credential. A Credential with both fields null becomes an empty JSON object, and fromJson of an empty object gives Credential(null, null) again.

fromJson itself keeps its behaviour. A null argument still returns null, and the two reads still go straight into the constructor. The only difference is that the key literals are replaced by the constants holding the same text. I also extend its comment to note that toJson writes the same keys, so anyone touching one side knows about the other. The file header describes how values arrive and how they are parceled. It gains a sentence saying that toJson writes the two keys back, omits null fields, and that fromJson of the result is equal to the original.

Nothing about parceling changes. The field ids, the CREATOR, writeToParcel and the SafeParcelable annotations stay as they are, so parcels written before and after read the same way. equals and hashCode are untouched. The builder is untouched.

A test should pin down the round trip for each of the four null combinations. For each one, fromJson(c.toJson()) should equal c and share its hashCode. It should also check that a null field produces a missing key rather than a key holding JSON null, by asserting that has returns false for that key. A further check should confirm that the builder default shows up as credentialsType "android" in the output. Another should confirm that toJson returns a distinct object on each call. Finally, one case should feed a hand-written JSON object with the literal key names into fromJson and compare it with toJson output. That guards the constants against accidental renaming, since the constants are exactly what such a rename would break.

Empty strings need no special handling. They are non-null, so they are written. Whether optStringOrNull returns them unchanged when reading still has to be checked, so the test should include an empty credentials value to settle that the round trip holds there too.

@@ -2,7 +2,9 @@
  * Holds an optional credential string and its type as an immutable value that can cross process
  * boundaries as a safe parcel or be built from JSON. Values arrive through the constructor,
  * through fromJson, which reads two named keys, or through CredentialBuilder, which defaults the
- * type to "android". equals and hashCode both work over the same two fields and accept nulls.
+ * type to "android". toJson writes the same two keys back, leaving out any field that is null, so
+ * fromJson of its result gives a Credential equal to the one it came from. equals and hashCode
+ * both work over the same two fields and accept nulls.
  * writeToParcel stores them under ids 1 and 2, and the CREATOR field is how Android rebuilds an
  * instance from such a parcel.
  */
@@ -14,13 +16,14 @@
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(creator = "CredentialsDataCreator")
 public class Credential extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     /**
      * These four strings are offered as type values, but neither the builder nor fromJson limits
-     * the type to them.
+     * the type to them, and toJson writes whatever type is set.
      */
     @RecentlyNonNull
     public static final String ACCOUNT_TYPE_ANDROID = "android";
@@ -30,6 +33,12 @@
     public static final String ACCOUNT_TYPE_IOS = "ios";
     @RecentlyNonNull
     public static final String ACCOUNT_TYPE_WEB = "web";
+    /**
+     * The JSON key names shared by fromJson and toJson, so that reading and writing cannot drift
+     * apart. They are part of the JSON form that receivers read, so their text must not change.
+     */
+    private static final String KEY_CREDENTIALS = "credentials";
+    private static final String KEY_CREDENTIALS_TYPE = "credentialsType";
     /**
      * Android's Parcelable contract finds this static field by its exact name CREATOR when reading
      * instances back from a parcel.
@@ -71,10 +80,28 @@
         }
 
         // Both keys are read by their exact names, and whatever comes back goes straight into the
-        // constructor, which accepts null for either field.
-        String credentials = com.google.android.gms.cast.internal.CastUtils.optStringOrNull(json, "credentials");
-        String credentialsType = com.google.android.gms.cast.internal.CastUtils.optStringOrNull(json, "credentialsType");
+        // constructor, which accepts null for either field. toJson writes the same two keys.
+        String credentials = com.google.android.gms.cast.internal.CastUtils.optStringOrNull(json, KEY_CREDENTIALS);
+        String credentialsType = com.google.android.gms.cast.internal.CastUtils.optStringOrNull(json, KEY_CREDENTIALS_TYPE);
         return new Credential(credentials, credentialsType);
+    }
+
+    /**
+     * Builds the JSON form that fromJson reads. A null field is left out rather than written as
+     * JSON null, the same way writeToParcel leaves null values out, so fromJson of the result
+     * equals this Credential. The type is written as it stands: it is not checked against the
+     * ACCOUNT_TYPE constants and a null type is not replaced by the builder's default.
+     * Each call returns a new object that the caller may change freely.
+     */
+    @RecentlyNonNull
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public JSONObject toJson() {
+        final JSONObject json = new JSONObject();
+        // Reads through the getters, like writeToParcel, so a subclass that overrides them
+        // changes the JSON in the same way it changes the parcel.
+        putIfNotNull(json, KEY_CREDENTIALS, getCredentials());
+        putIfNotNull(json, KEY_CREDENTIALS_TYPE, getCredentialsType());
+        return json;
     }
 
     @RecentlyNullable
@@ -126,6 +153,27 @@
     }
 
     /**
+     * Puts value under key only when value is non-null. JSONObject.put declares JSONException, but
+     * it only throws for a null key or a non-finite number, neither of which can reach here, so
+     * the checked exception becomes an unchecked one instead of burdening callers of toJson.
+     */
+    private static void putIfNotNull(
+            JSONObject json,
+            String key,
+            @androidx.annotation.Nullable String value
+    ) {
+        if (value == null) {
+            return;
+        }
+
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not write " + key + " to JSON", e);
+        }
+    }
+
+    /**
      * A mutable builder. Each build call makes a new Credential from the current values, so one
      * builder can produce several credentials.
      */
